The home tab's test helpers throw away every activity start they pass over. The next-page lookup discards starts of other pages while it waits for the one it wants. Opening the main page drains whatever the main page started as it settled. A test therefore cannot check which pages the app opened, in what order, or how often. It cannot tell, for example, whether a startup popup page was opened twice or whether another page slipped in before the one expected. Tests need a per-test record of the pages the app started, in start order.

The base class has two places that pull intents off the app's queue of started activities. `started(from, type)` polls up to 50 times, 100 ms apart, and on each round empties the application's queue through `Shadows.shadowOf(from.getApplication()).getNextStartedActivity()`. It returns the first intent whose component class matches `type` and silently drops every other intent it reads on the way. `openMain()` walks the launch chain with `getNextStartedActivity()` on each activity's shadow in the chain. At the end it runs `while (Shadows.shadowOf(a.getApplication()).getNextStartedActivity() != null) ;`, which throws away whatever MainActivity started while it settled. Once a start has been read, no test can see it again.

That is the gap. Startup popup tests care about exactly these discarded starts: whether a page opened once or twice, and whether some other page opened first. Today they can only ask "was type X started at some point" and "was type X not started within the wait". The assertNull form waits out the whole 5 second window and still cannot say what did come up. A log of every start the helpers take, kept in order, answers both questions without changing what the helpers return.

I keep a private static list of the intents taken. A small private `take(from)` reads the next start from the application shadow, appends it to the list when it is not null, and returns it. `started` uses `take` in its inner loop, so it still returns the same matching intent and still consumes the others, but those others now land in the log. In `openMain` the intent read from the activity's shadow is appended right after it is read. I leave that read on the activity's shadow as it is, so the chain behaves exactly as before. The final drain loop becomes `while (take(a) != null) ;`, so what MainActivity started while settling is recorded instead of lost.

The list is static, and Robolectric runs many tests in one JVM, so one test's starts would otherwise leak into the next. `freshProcess()` already exists to reset exactly this kind of leftover static state and runs `@Before` every home test. I clear the log there and extend its comment to say so. One dialog test calls `HomeBase.freshProcess()` directly rather than extending the class, and it gets the same clean log that way.

I add two public readers. `startedNames(from)` first idles the looper once and drains any starts still queued through `take`, so a start nobody has asked for yet is not missed. It then returns the class names of everything logged, in start order, as a new list the caller may keep or change. `timesStarted(from, type)` counts how often a given activity's class name occurs in that list. It uses `Collections.frequency`, which is why `Collections` joins the `java.util` imports next to `ArrayList` and `Map`, and `List` joins them for the log and the name list.

I considered the other shape the code suggests. `started` could keep the intents it passes over in a pending queue and hand them to a later `started` call for another type. That changes results for existing callers. One startup test asserts `assertNull(started(third, InviteCodeDialog.class))`, and if an earlier call in that test had passed over an InviteCodeDialog start, the assertion would suddenly see it. Logging alongside the current consumption keeps every present return value unchanged and only adds information.

An edge case is an intent without a component, such as an implicit view intent that opens a browser. `started` would already fail on `getComponent().getClassName()` for such an intent, and I leave that line alone. The name list should not throw, though, so for a componentless intent I record its action via `String.valueOf(intent.getAction())`. The action may itself be null, and the list then reads "null" rather than failing. Another edge: starts routed through the router's interceptors arrive on another thread, so `startedNames` can only report what has arrived by the time it drains. Its comment says to call it after `started` or an `awaitUntil` when a route is still pending.

A worked example. Suppose a tap on the home feed makes the app start AgentWebActivity and then RechargeActivity, and the test calls `started(main, RechargeActivity.class)`. Today it returns the RechargeActivity intent, and the AgentWebActivity intent is read and dropped without a trace. With the log, the return is the same RechargeActivity intent. `startedNames(main)` then ends with the AgentWebActivity class name followed by the RechargeActivity class name. `timesStarted(main, RechargeActivity.class)` gives 1, or 2 if the page was wrongly opened twice.

For `openMain()` itself, the log begins with the activities the launch chain opened after the splash: the guide's class name when the first run shows the guide, then MainActivity's. After those come whatever MainActivity started during the final `idle(3)` and drain. The splash is not in the log, because it is launched directly through `launch`, not taken from the start queue. The comment says "took", which is accurate.

The existing comments mostly stay true. `started` gains a sentence saying that each start it takes, matching or not, is kept for `startedNames`. `openMain` needs no wording change, because the drain still empties the queue. The `freshProcess` comment names the cleared log among the things a former test leaves behind.

A test of this should pin down three things. First, after `openMain()` the last logged name is never a stale one from a previous test method, which shows the clear in `freshProcess` works. Second, a start passed over by `started` shows up in `startedNames` before the matched one. Third, `timesStarted` for a page the app never opened is 0. Existing tests keep their assertions untouched, since none of the returned values change.

@@ -23,10 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Base of the home tab's job tests: the app opened to its main page, the feed's sections, the activities it starts. */
 public abstract class HomeBase extends AppTest {
+
+    /** Every start of an activity these helpers took off the app's starts since the test's fresh process, in order. */
+    private static final List<Intent> taken = new ArrayList<>();
 
     @Before
     public void freshStatics() throws Exception {
@@ -38,9 +43,10 @@
      * state): no new-user gift showing (its static flag stays set while a test's activity is never destroyed), and
      * no former test's App, activity, fragment or list item left subscribed (they would still answer events, e.g.
      * show a login's alert in a gone activity); ButterKnife's click debounce open again (a click just before a
-     * test's end leaves it shut: its re-opening post is lost).
+     * test's end leaves it shut: its re-opening post is lost); no former test's starts of activities logged.
      */
     public static void freshProcess() throws Exception {
+        taken.clear();
         field(DebouncingOnClickListener.class, "enabled").set(null, true);
         Field showing = NewUserCouponDialog.class.getDeclaredField("dialogShowing");
         showing.setAccessible(true);
@@ -60,6 +66,13 @@
         return f;
     }
 
+    /** Takes the app's next start of an activity off its starts and logs it; null when there is none. */
+    private static Intent take(Activity from) {
+        Intent intent = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
+        if (intent != null) taken.add(intent);
+        return intent;
+    }
+
     /**
      * Starts the app from its launcher and follows the activities it opens to MainActivity: agrees to the first run's
      * privacy policy, swipes the guide to its last page and enters. Each activity left is destroyed as Android
@@ -75,6 +88,7 @@
             Activity from = a;
             awaitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
             Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            taken.add(next);
             if (from.isFinishing()) {
                 Field instrumentation = field(Activity.class, "mInstrumentation");
                 ((Instrumentation) instrumentation.get(from)).callActivityOnDestroy(from);
@@ -82,20 +96,44 @@
             a = launch(next);
         }
         idle(3);
-        while (Shadows.shadowOf(a.getApplication()).getNextStartedActivity() != null) ;
+        while (take(a) != null) ;
         return (MainActivity) a;
     }
 
-    /** The next start of this activity by the app (routes pass the router's interceptors on another thread), or null. */
+    /**
+     * The next start of this activity by the app (routes pass the router's interceptors on another thread), or null.
+     * Each start it takes, this or another, is kept for {@link #startedNames}.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             idle(0);
-            for (Intent intent; (intent = Shadows.shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent intent; (intent = take(from)) != null; ) {
                 if (intent.getComponent().getClassName().equals(type.getName())) return intent;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The activities the app started since the test's fresh process, by class name (or action, for a start without
+     * one) in start order: those {@link #openMain} and {@link #started} took, and those still waiting now. A route
+     * passes the router's interceptors on another thread: call this after {@link #started} or an awaitUntil for it.
+     */
+    public static List<String> startedNames(Activity from) {
+        idle(0);
+        while (take(from) != null) ;
+        List<String> names = new ArrayList<>();
+        for (Intent intent : taken) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** How many times the app started this activity since the test's fresh process, as {@link #startedNames} lists. */
+    public static int timesStarted(Activity from, Class<? extends Activity> type) {
+        return Collections.frequency(startedNames(from), type.getName());
     }
 
     /** The holder of the home section of this type, scrolled into view; null when the feed has none. */
